The recording of this hymn plays four times over, but the lyrics on screen never change while it runs. A singer who looks up mid-song, or joins late, cannot tell which stanza the current time round belongs to. While the song plays, the stanza being sung should stand out in the text, move on with each repeat, and return to plain text after the last one or when the reader swipes on to the next hymn. Where the lyrics do not divide into four stanzas, the page should look as it does today.

The playback code already knows which time round the song is on. The completion listener compares playCount with a local trackCount of 4, raises it, seeks back to the start and plays again; when the count equals 4 it sets playCount to 1, releases the player and drops it. That number never reaches the screen. The lyrics go into hymnTextView once, at the end of onCreate, and playback never touches them afterwards. So the need is a link between two things the class already has.

The mapping I want is one round to one stanza. Four repeats of a hymn tune with one stanza per pass is probably why the count is 4, though the lines only show the number. I therefore make the link conditional: it applies only when the text under the title splits into exactly four blocks. If it splits into three or five, I cannot say which block a round belongs to, and a wrong highlight misleads a singer more than no highlight does.

For splitting I rely on blank lines, the ordinary way to separate stanzas in a plain text resource. The pattern accepts both line ending styles, allows spaces or tabs on the otherwise empty line, and swallows any further whitespace, so two blank lines in a row still count as one break. Whether the raw lyrics really use blank lines this way has to be checked against the resource itself. If they do not, the page simply stays as it is.

The search starts at the end of the title match, because the title is the one landmark onCreate already finds. Anything that shares a block with the title, such as the remainder of its line, counts as heading, and the first stanza begins after the first blank line. The existing loop styles every occurrence of the title, so I keep the end of the first one only; a later repetition must not move the starting point. If the title is not found at all, no stanzas are recorded.

I take the offsets from hymnText rather than from another read of the lyrics. The title loop matches against the string from readHymnText and applies the offsets to hymnText, which works as long as the two agree. The stanza bounds go into setSpan on hymnText as well, and the last one lies at the end of the text, where even a small difference in length would throw. Measuring the object that receives the span removes that risk.

Take a short text: the title, a blank line, then stanzas A/B, C/D, E/F and G/H of two one-letter lines each, separated by blank lines and ending in one newline. The title is 24 characters, so the search begins at offset 24. The stanzas come out as 26 to 29, 31 to 34, 36 to 39 and 41 to 44, and the final newline is left out. Today, starting the song on this text changes nothing in the lyrics on screen. With the new behaviour the first Play shades 26 to 29, and when the first round ends playCount becomes 2 and the shading moves to 31 to 34.

Drop G/H from the same text and three blocks remain. Three is not four, so the list is emptied, and every request to shade a round returns before it touches the text. The song still plays four rounds exactly as it does now.

For the look I choose a background tint over a change of text colour or weight. Colour and bold already mean title here, and bold type can reflow lines, which would make the lyrics jump at each repeat. A background leaves the layout alone. I derive the tint from the title colour the reader has chosen, with its alpha replaced by 0x40, about a quarter strength. A title colour of 0xFF1565C0 gives 0x401565C0. That should suit light and dark pages alike, without a new colour resource.

One span object is enough. Calling setSpan again with an object that is already attached moves it, so the previous stanza loses its shading without extra bookkeeping. The view does need to be given the text again, since setText with its default buffer takes a copy and a later span on hymnText would not reach it. That happens at most once per round, once per tap on Play and once per forward swipe, so the cost is negligible. The characters are the same each time, so the scroll position should hold, but I want to confirm that on a device.

I considered a short message on each repeat, along the lines of second time of four. It needs less code, but it vanishes after a few seconds, and the person it should help is the one who looks up halfway through. It also leaves the reader to find the stanza. Following the player's position in the track would be finer grained, but it needs a timer and timing data for the recording, and the completion callback already fires at exactly the right boundary.

Play marks the round just before it starts the player, outside the branch that creates one. That way a player left over from an earlier tap, which is simply started again, shades the stanza for the current playCount rather than always the first. In the listener the mark moves straight after the increment. At the end of the fourth round the shading goes once the player has been released. If playCount ever lies outside the recorded range, marking does nothing.

The forward swipe needs care because this activity stays on the back stack. Without clearing, a reader who comes back could find a stanza still shaded although the song has probably stopped. So onRightToLeft removes the mark after the inherited handling. If the music did carry on, the next repeat would shade the right stanza again. The backward swipe finishes the activity, so it needs nothing.

The round limit now serves two purposes, as the number of repeats and as the number of stanzas expected, so it becomes one constant, ROUNDS, in place of the listener's own field. Its value stays 4 and the comparisons keep their form, so the repeat behaviour does not shift. The neighbouring hymns open this screen with a plain intent, and nothing about that changes. The comment at the top of the file has to mention the shading.

A test should pin the four bounds from the example, the same four stanzas at shifted offsets with Windows line endings and with a doubled blank line, and an empty list for three and for five blocks. On the playback side it should check that firing the completion callback moves the single background span through the stanzas in order, that the fourth completion leaves none, and that a forward swipe during round two leaves none either. The title's bold and colour spans should still be in place after each of those steps.

@@ -3,7 +3,9 @@
  * whole raw resource as a string. onCreate searches that string for the title without regard to
  * case, adds color and bold spans at each hit in the inherited hymnText, and then shows it. Play
  * lazily creates a MediaPlayer at the shared playback speed, and its completion listener repeats
- * the song until the inherited playCount reaches four. Swipes lead to Hymn115 or back to Hymn113.
+ * the song until the inherited playCount reaches four. When the lyrics below the title fall into
+ * four stanzas, the stanza that belongs to the current round is shaded; the shading goes after the
+ * last round or on a swipe to Hymn115. Swipes lead to Hymn115 or back to Hymn113.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -21,10 +24,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn114 extends HymnsSuperClass {
+
+    // The song is played this many times, one stanza to each round.
+    private static final int ROUNDS = 4;
+
+    // One or more blank lines, with either kind of line ending, plus any indent that follows.
+    private static final Pattern STANZA_BREAK = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n\\s*");
+
+    // The shading is the title color at about a quarter of full strength.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int SHADING_ALPHA = 0x40000000;
+
+    // Start and end offsets in hymnText, one pair per round. Empty when the lyrics do not divide
+    // into exactly ROUNDS stanzas, and then nothing is ever shaded.
+    private final List<int[]> stanzas = new ArrayList<>();
+
+    // A single span that moves from stanza to stanza.
+    private BackgroundColorSpan stanzaShading;
 
     //Lyrics
     @Override
@@ -66,26 +88,29 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int trackCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Starting from playCount 1, the three restarts raise it to 4, and the
                         // fourth end resets it to 1 and frees the player.
-                        if (playCount < trackCount) {
+                        if (playCount < ROUNDS) {
                             ++playCount;
+                            shadeStanza(playCount);
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == trackCount) {
+                        } else if (playCount == ROUNDS) {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            clearStanzaShading();
 
                         }
                     }
                 });
             }
 
+            // A reused player may be in a later round, so the stanza follows playCount.
+            shadeStanza(playCount);
+
             //start playing song
             mediaPlayer.start();
         }
@@ -99,12 +124,20 @@
         int defaultTitleColor = (this.getResources().getColor(R.color.texttitlecolor));
         //Get current title text color
         int titleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
+        //Shade the stanza being sung in a light tint of the title color
+        stanzaShading = new BackgroundColorSpan((titleColor & RGB_MASK) | SHADING_ALPHA);
 
         // Matched case-insensitively as a regex; the apostrophe is literal, and every occurrence
         // found is styled.
         Pattern title = Pattern.compile("114 - There's a Wideness", Pattern.CASE_INSENSITIVE);
         Matcher matcher = title.matcher(readHymnText());
+        int titleEnd = -1;
         while (matcher.find()) {
+            // The stanzas are looked for below the first occurrence of the title.
+            if (titleEnd == -1) {
+                titleEnd = matcher.end();
+            }
+
             // The first color span follows the current theme.
             if (themeHelper.isDarkMode())
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(),
@@ -127,6 +160,9 @@
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
+        if (titleEnd != -1) {
+            findStanzas(titleEnd);
+        }
         hymnTextView.setText(hymnText);
 
 
@@ -135,6 +171,8 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+        // The reader can come back to this screen, which should then show plain lyrics.
+        clearStanzaShading();
         // Moving forward keeps this activity on the back stack; only the backward swipe finishes
         // it.
         Intent intentRight = new Intent(this, Hymn115.class);
@@ -154,4 +192,54 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    //Records where each stanza below the title starts and ends
+    private void findStanzas(int titleEnd) {
+        stanzas.clear();
+
+        // Trailing whitespace belongs to no stanza.
+        int textEnd = hymnText.length();
+        while (textEnd > titleEnd && Character.isWhitespace(hymnText.charAt(textEnd - 1))) {
+            --textEnd;
+        }
+
+        Matcher breaks = STANZA_BREAK.matcher(hymnText);
+        breaks.region(titleEnd, textEnd);
+        // Text in the same block as the title is heading; the first break opens the first stanza.
+        int start = -1;
+        while (breaks.find()) {
+            if (start != -1) {
+                stanzas.add(new int[]{start, breaks.start()});
+            }
+            start = breaks.end();
+        }
+        if (start != -1) {
+            stanzas.add(new int[]{start, textEnd});
+        }
+
+        // With any other number there is no telling which stanza a round belongs to.
+        if (stanzas.size() != ROUNDS) {
+            stanzas.clear();
+        }
+    }
+
+    //Shades the stanza sung in the given round, counted from 1
+    private void shadeStanza(int round) {
+        if (round < 1 || round > stanzas.size()) {
+            return;
+        }
+        int[] bounds = stanzas.get(round - 1);
+        // Setting a span that is already attached moves it, so the previous stanza turns plain.
+        hymnText.setSpan(stanzaShading, bounds[0], bounds[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view holds its own copy of the text and has to be given the new state.
+        hymnTextView.setText(hymnText);
+    }
+
+    private void clearStanzaShading() {
+        if (!stanzas.isEmpty()) {
+            hymnText.removeSpan(stanzaShading);
+            hymnTextView.setText(hymnText);
+        }
+    }
+
 }
